The text row content for the small-image row can only ever show the literal "Text". Anyone who wants to see the row with a long title, a short one or a translated one has to write their own composable lambda, repeating the skip check and the tracing. Please let callers get row content that shows a text they supply, with the same skipping behaviour and a trace event of its own. The existing shared text lambda and its content function must keep working exactly as now, still showing "Text" under the same key and trace name.

The text row body passes the string "Text" straight into AppTextKt.showText, so the content has no input beyond the composer and the change flags. That suits a fixed sample, and AppRowWithSmallImage is indeed called with textRowLambda next to a "fake url". It does not help when the row has to be looked at with a title that wraps or a single character. The only way to get that today is to repeat the whole body elsewhere: the shouldExecute check, the trace start and end, and the long showText call with its flags and mask.

What I want is a function that takes a string and hands back a Function2 of the same type as the shared lambda, so it fits wherever textRowLambda fits. I add textRowLambdaFor for that. The body moves into a private showTextRow that takes the text and the few values that differ, and textRowContent becomes a call to it. I prefer this to a second full copy of the body, because the mask and the default arguments of showText would then have to be kept in step in two places.

Making the shared text a mutable static would be shorter, but it would be wrong. Every row using textRowLambda would change together, and nothing would tell the composer that the content differs. Adding a parameter to textRowContent is also out: PreviewLambdaAdapter calls it with a composer and an Integer, and the shared lambda is built on that shape. Its signature therefore stays.

The flag for the text needs care. The present call passes 6, which fills the text slot and by Compose convention declares the argument static. That is right for a literal and wrong for a string the caller picks: showText would probably trust the flag and never compare the text with the previous one. The supplied text therefore goes in with 0, which leaves the comparison to showText. The literal keeps its 6, so the existing path hands over the same arguments as before. The mask 4094 covers bits 1 to 11 and leaves bit 0, the text, as supplied, so it suits both.

That difference in flags is also why the new lambda gets its own key. If a row swapped textRowLambda for a supplied text at the same position under one key, the composer could reuse the group, and showText would probably look for a remembered text that the static path never stored. With separate keys the group is replaced instead. Two supplied texts can share a key, since both pass 0 and the comparison catches the change. The new lambda also reports its own trace name, so a trace does not attribute it to line 78 of the original sample.

Two inputs show the effect. With $changed at 0, textRowContent today computes skipping as true, and if shouldExecute agrees it shows "Text" with flag 6; afterwards it does the same through showTextRow, with key -2143763804 and the same trace string. For the title "Quarterly report" there is nothing to call at present, whereas textRowLambdaFor("Quarterly report") reaches showText with that string and flag 0. With $changed at 2, the expression ($changed & 3) != 2 is false on both paths, so shouldExecute receives false and 0 and may let the row skip.

Each call to textRowLambdaFor builds a new ComposableLambdaImpl. Calling it inside a recomposing function hands the row a different instance every time, which probably prevents skipping. I say so in its comment rather than keep a map of texts, which would grow with whatever callers pass. An empty string goes through unchanged; I see no reason to treat it specially.

A test should compose the shared lambda and check that "Text" still appears, then compose a supplied text and check that it appears instead. The most useful case switches at one position from the shared lambda to a supplied text and then to a second one, expecting the latest text each time, because that exercises both the key and the flag.

@@ -2,7 +2,8 @@
  * Holds two shared parameterless composable lambdas for the row-with-small-image component, each
  * wrapping a method reference. smallImageRowContent emits no UI and, when tracing is on, only
  * opens and closes a trace event; textRowContent shows the literal "Text". The getters return the
- * same static instances.
+ * same static instances. textRowLambdaFor builds a new lambda on every call, for a text that the
+ * caller supplies.
  */
 package app.ui.components2;
 
@@ -54,6 +55,29 @@
         return textRowContent($composer, $changed);
     }
 
+    /**
+     * Differs from the key of textRowLambda: the two pass different flags for the text, so they
+     * must not share a group when one replaces the other.
+     */
+    private static final int SUPPLIED_TEXT_ROW_KEY = 1365920471;
+
+    /**
+     * Returns row content that shows the given text instead of the literal "Text". Every call
+     * creates a new instance, so keep the result rather than calling this on each recomposition.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> textRowLambdaFor(@NotNull String text) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(
+                SUPPLIED_TEXT_ROW_KEY,
+                false,
+                // Flags 0 leave it to showText to find out whether the text has changed.
+                (Function2<Composer, Integer, Unit>) ($composer, $changed) -> showTextRow(
+                        SUPPLIED_TEXT_ROW_KEY,
+                        "app.ui.components2.AppRowWithSmallImageSingletons.textRowLambdaFor.<anonymous>",
+                        text, 0, $composer, $changed)
+        );
+    }
+
     @Composable
     public static final Unit smallImageRowContent(Composer $composer, int $changed) {
         // Skipped only when $changed & 3 equals 2; with 0, 1 or 3 the body runs, and here it does
@@ -77,16 +101,27 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit textRowContent(Composer $composer, int $changed) {
+        // Flags 6 fill the text slot, as the literal never changes.
+        return showTextRow(
+                -2143763804,
+                "com.example.core.ui.theme.components.ComposableSingletons$AppRowWithSmallImageKt.lambda$-2143763804.<anonymous> (AppRowWithSmallImage.kt:78)",
+                "Text", 6, $composer, $changed);
+    }
+
+    /**
+     * Shared body of the text rows; key and traceInfo identify the calling lambda in traces.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit showTextRow(int key, String traceInfo, String text, int textFlags, Composer $composer, int $changed) {
         boolean skipping = ($changed & 3) != 2;
         int i = $changed & 1;
         if ($composer.shouldExecute(skipping, i)) {
             if (ComposerKt.isTraceInProgress()) {
-                int i2 = -2143763804;
-                ComposerKt.traceEventStart(i2, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppRowWithSmallImageKt.lambda$-2143763804.<anonymous> (AppRowWithSmallImage.kt:78)");
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
             }
-            // Flags 6 fill the text slot; mask 4094 sets bits 1 to 11, so every argument after the
-            // string takes its default.
-            AppTextKt.showText("Text", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6, 0, 4094);
+            // Mask 4094 sets bits 1 to 11, so every argument after the string takes its default.
+            AppTextKt.showText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, textFlags, 0, 4094);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
